Row three of the BLAST panel has only the status text and "Show Next Result". After a search is sent, the only way to learn it has finished is to wait for the next automatic poll, which comes every 3.5 seconds. A "Check Status" button is already built but never placed in the panel or given an action. Users should be able to press Check Status to poll the result page at once. It should give the same hover hints as the other buttons, and the row should share its width among the three controls.

The panel learns that a search has finished in only one way. A half-second timeline counts ticks in counterUpdate, and on every seventh tick it calls checkIfBlastIsComplete. That method fetches the Get URL, and if the WAITING text no longer contains the auto-refresh phrase, it stops the timeline. It also downloads the HTML and XML result pages, sets _searchIsComplete and shows the completion dialog. Between polls the user can only watch the dots and wait.

initialize builds a _checkStatus button labelled "Check Status", but row three holds only _isLoading and _addResult. As far as I can tell nothing else in the class gives that button a handler, so it is created and then dropped. The cheapest way to give users an immediate check is to make that button real. It needs a place in row three, a width in the resize step, an action and hover feedback.

For the action I call checkIfBlastIsComplete directly rather than the public checkBLAST. As I read checkBLAST, it refreshes the pages but never stops the timeline or sets _searchIsComplete. If the button used it, "Show Next Result" would stay gated, and the timeline would poll again and raise the dialog later anyway. checkIfBlastIsComplete does the whole completion sequence in one place. A manual check that finds the search done then behaves exactly like an automatic one: green "Complete" text, both pages stored, the dialog shown.

The handler only polls while a search is outstanding, which means searching and searchSent are true and _searchIsComplete is false. It also needs a non-null _progressTimeline, because checkIfBlastIsComplete calls stop on it. That null check matters because BLAST is public and sets searching itself. A caller that invokes BLAST without going through the button would leave searching true with no timeline. Before the first search, and after completion, pressing the button does nothing. Without this gate, a click after completion would fetch both pages again and pop a second completion dialog.

After a manual poll that does not find completion, I reset counterUpdate to 0. Otherwise an automatic poll could follow a click almost at once. Say the user clicks at tick 3. Today's counter would reach 7 four ticks later and poll again after 2 s. With the reset, the next automatic poll comes a full seven ticks, 3.5 s, after the manual one. When the manual poll does find completion, the timeline is already stopped, so the reset is harmless.

Errors follow the pattern the other call sites use. An IOException from the fetch opens IOExceptionPopup with a new code string of its own, so a report shows the failure came from the manual check. The timeline is not touched in that case, so automatic polling keeps going as it does after the timeline's own error.

Hover feedback mirrors _addResult. Before the first search the button turns red and reads "Run BLAST". Once the search is complete it turns green and reads "Already Complete", which explains why a click does nothing. While a search is running it simply turns green. On exit it returns to black "Check Status", the same way the other two buttons restore their labels.

Layout has to follow. lateWidthResize now gives _isLoading and _addResult half the width each. With a third control in the row, each gets a third. With a window width of 800, row three is 400 and 400 today and becomes about 266.7 for each of the three controls. Row one still gets 200 per control, and row two gets the full 800. lateHeightResize subtracts _addResult's height for row three. The new button shares that row and has the same kind of control height, so the height step needs no change.

Several comments become incomplete or false. The class header says the timeline polls every seventh tick until the waiting marker disappears; it should also mention the manual poll. The counterUpdate description, ticks since the last poll, still holds, but I note that a manual poll counts too. checkIfBlastIsComplete's description should say it now has two callers. The lateWidthResize comment speaks of halves in row three and gives 400 for width 800, and both must change to thirds. The generateButtonMethods summary should list the status button. I also put a short comment at the button's creation saying where it goes and where it is wired.

No caller changes. The main window and the comparative view build nodes with the same constructor and call getVBox, defineSeq and resize as before. The only difference they see is a third control in row three, with the row split evenly. The request URLs, the RID handling and the order of lookups in "Show Next Result" stay as they are.

A test should pin down three things. Pressing the button before any search leaves the status text and the scroll area untouched. Pressing it while the stand-in service still returns the waiting phrase leaves _searchIsComplete false and counterUpdate at 0. Pressing it after the service stops returning the phrase sets _searchIsComplete, so the very next "Show Next Result" adds "Result Number: 1" without waiting for a tick. A resize to 800 should also give each row-three control a preferred width of 800/3.

One remaining edge: a second click while the first is still fetching cannot interleave. Both run on the JavaFX thread, and the fetch is synchronous, so the second runs only after the first returns. By then the gate either still holds or has closed because the search completed.

@@ -4,8 +4,9 @@
  * chosen by search type, and wires the button handlers. Pressing BLAST, sometimes after a
  * confirmation dialog, resolves the chosen database code and calls BLAST, which submits a Put
  * request, reads back the request id and builds the Get URL. A half-second timeline then polls
- * that URL every seventh tick until the waiting marker disappears, stores the HTML and XML result
- * pages and sets _searchIsComplete. "Show Next Result" reads row boxIterator from both pages into
+ * that URL every seventh tick, or at once when "Check Status" is pressed, until the waiting marker
+ * disappears, stores the HTML and XML result pages and sets _searchIsComplete. "Show Next Result"
+ * reads row boxIterator from both pages into
  * a new box in the scroll area until a lookup runs past the end. The owner must call defineSeq
  * before searching and resize to lay the controls out.
  */
@@ -159,7 +160,8 @@
 	
 	/**
 	 * Zero-based index of the next hit to show; BLAST resets it and each shown hit advances it.
-	 * counterUpdate counts timeline ticks since the last poll, from 0 to 6.
+	 * counterUpdate counts timeline ticks since the last poll, from 0 to 6; a poll made through
+	 * "Check Status" also sets it back to 0.
 	 */
 	int boxIterator = 0;
 	int counterUpdate = 0;
@@ -395,7 +397,7 @@
 	/**
 	 * A search counts as finished when the text of the WAITING elements lacks the auto-refresh
 	 * phrase. The timeline is stopped before anything else, and the page is then fetched again in
-	 * both HTML and XML form.
+	 * both HTML and XML form. It runs from the timeline and from the "Check Status" button.
 	 */
 	private void checkIfBlastIsComplete() throws IOException
 	{
@@ -443,8 +445,8 @@
 	/**
 	 * Wires the BLAST button, whose checks run in order: both selections present, query null,
 	 * query empty, short protein query, short query in general; only a query passing all of them
-	 * is submitted without a dialog. It then wires the result button according to search type, and
-	 * hover feedback.
+	 * is submitted without a dialog. It then wires the result button according to search type, the
+	 * status button that polls at once, and hover feedback.
 	 */
 	private void generateButtonMethods()
 	{
@@ -910,6 +912,50 @@
 		});
 		}
 		
+		// Polls the result page at once instead of waiting for the next seventh tick; it only acts
+		// while a search is still waiting for completion.
+		_checkStatus.setOnAction(e ->
+		{
+			if(searching && searchSent && !_searchIsComplete && _progressTimeline != null)
+			{
+				try
+				{
+					checkIfBlastIsComplete();
+					// Restarts the tick count so the next automatic poll comes a full 3.5 s later.
+					counterUpdate = 0;
+				}
+				catch(IOException ex)
+				{
+					IOExceptionPopup("9.26.16.e5");
+				}
+			}
+			e.consume();
+		});
+		
+		_checkStatus.setOnMouseEntered(e ->
+		{
+			if(!_blasted)
+			{
+				_checkStatus.setStyle("-fx-text-fill: red");
+				_checkStatus.setText("Run BLAST"); 
+			}
+			else if(_searchIsComplete)
+			{
+				_checkStatus.setStyle("-fx-text-fill: green");
+				_checkStatus.setText("Already Complete"); 
+			}
+			else
+			{
+				_checkStatus.setStyle("-fx-text-fill: green");
+			}	
+		});
+		
+		_checkStatus.setOnMouseExited(e -> 
+		{
+			_checkStatus.setStyle("-fx-text-fill: black");
+			_checkStatus.setText("Check Status");
+		});
+		
 		// Explains on hover why the button does nothing before a search or while one is loading.
 		_addResult.setOnMouseEntered(e ->
 		{
@@ -1035,6 +1081,8 @@
 		
 		//ROW THREE - IS LOADING, NEXT RESULT
 		_rowThree = new HBox();
+		// Sits in row three between the status text and "Show Next Result"; generateButtonMethods
+		// wires it.
 		_checkStatus = new Button("Check Status");
 		_isLoading = new TextField();
 		_isLoading.editableProperty().set(false);
@@ -1054,7 +1102,7 @@
 		
 		_addResult = new Button("Show Next Result");
 		
-		_rowThree.getChildren().addAll(_isLoading, _addResult);
+		_rowThree.getChildren().addAll(_isLoading, _checkStatus, _addResult);
 		
 		//BOTTOM BOX THAT HOLDS CONTENT
 		_bottomVBox = new VBox();
@@ -1085,8 +1133,9 @@
 	}
 	
 	/**
-	 * Splits the width row by row: four quarters in row one, the full width in row two, and halves
-	 * in row three. For example, width 800 gives 200 per control in row one and 400 in row three.
+	 * Splits the width row by row: four quarters in row one, the full width in row two, and thirds
+	 * in row three. For example, width 800 gives 200 per control in row one and about 266.7 in row
+	 * three.
 	 */
 	private void lateWidthResize(double width)
 	{
@@ -1098,9 +1147,11 @@
 		
 		_mainLink.setPrefWidth(width);
 		
-		_isLoading.setPrefWidth(width/2);
-		
-		_addResult.setPrefWidth(width/2);
+		_isLoading.setPrefWidth(width/3);
+		
+		_checkStatus.setPrefWidth(width/3);
+		
+		_addResult.setPrefWidth(width/3);
 		
 	}
 
